The test for leaving the add form with its back button cannot fail. It builds the add screen on its own instead of opening it from the main screen. It presses back on a form that was never filled in. Then it reads the main grid without letting the main screen reload. The empty grid it checks is simply the state loaded at start-up.

The test should open the form from the main screen and fill it as a save would need. After back, the main screen should reload before the empty grid is checked. Backing out after picking a sticker should be covered too.

Today backFromTheAddScreenStoresNothing sets up a MainActivity first and keeps only the activity, not its controller. It then builds an AddActivity separately with Robolectric.buildActivity and clicks bt_back. It asserts that the form is finishing and that grid(main) is an empty list. The other tests in this class describe the main screen as reloading its grid only when its controller is paused and resumed. That is why addsAnItemWithAPickedIcon keeps the controller and calls controller.pause().resume() before reading the grid. The back test has no controller to do that with. Its grid check therefore reads whatever the main screen loaded during setup, before the add form existed. An empty database gives an empty grid, so the assertion holds whatever bt_back does.

The test has a second hole. The form is never filled in. If bt_back wrongly ran the save path, an empty name might be rejected by validation, or might produce a row nobody would recognise. So even a correctly reloading check would not clearly expose a back button that saves. A third, smaller gap is that the form is not reached the way a user reaches it. addsAnItemWithAPickedIcon clicks R.id.add on the main screen and follows the started intent. Here the form is built with no intent at all.

Take one example input. The form gets the name Milk and an expiry three days ahead, and bt_back is made to save by mistake. Under the present lines the assertion still compares an empty list against the grid loaded at setup, which is also empty, and the test passes. Under the new lines the main screen is paused and resumed after back. Its grid would then probably read back a row named Milk, and the comparison with an empty list fails, as it should.

There is a second path the present tests never exercise. A comment in addsAnItemWithAPickedIcon notes that AddActivity.onActivityResult encodes the picked sticker as PNG text and keeps it for save. A form that reacts to a returned result is exactly where a write could slip in early, or where back could behave differently once state is held. I want a second case that fills the form, picks a sticker through a real ChooseIconActivity, presses back, reloads the main screen and checks that the grid is still empty.

Writing that second case by copying would duplicate about a dozen lines from addsAnItemWithAPickedIcon. The same goes for filling the name and the date. So I will move those into two private static helpers in the test class. fill takes the form, a name and a number of days ahead, sets et_name, and moves the DatePicker by that many days from today, exactly as the current code does with Calendar.add on DATE. pickFirstSticker clicks R.id.icon and reads the form's request back with getNextStartedActivityForResult. It builds ChooseIconActivity from that intent, performs an item click on position 0 of grid_view, and delivers the picker's result code and result intent with receiveResult. These are the same calls the file already makes, in the same order, so nothing new is imported. ShadowActivity, Calendar, DatePicker and GridView are all imported already.

addsAnItemWithAPickedIcon then calls these helpers in place of its inline code. Its behaviour stays the same: category index 1 is still selected first on its own line, the name is Milk, the date is three days ahead, and the first sticker is picked. Its assertions are untouched, including 3 days left, Drink, quantity "1" and the decodable bitmap. I keep the comment about three days ahead next to the helper call. I also keep the note about onActivityResult encoding the sticker, because that is what the later bitmap assertion relies on.

I considered keeping the old back test's shape and just adding a controller around MainActivity. That would fix the reload, but not the empty form or the direct build. Building the form from the main screen's started intent through follow matches how the other tests chain screens. It also means the form gets whatever extras the main screen passes, probably none that matter here. I considered checking the form's result code after back as well, but nothing in the file says what AddActivity sets on back. Pinning a value I cannot ground would be guesswork. The finishing check and the reloaded grid are what the test is about.

One detail matters for the order of calls. follow presumably takes the next started activity from the parent's shadow and builds the child from it. In the new back tests the only thing main starts is the add form, so follow(main, AddActivity.class) picks up that intent. In the sticker case, the picker request is started by the form, not by main, so it does not disturb main's queue. pickFirstSticker reads it from shadowOf(add), as the existing code does.

Edge cases worth noting: the expiry is set with the same Calendar arithmetic as the saving test. If back wrongly saved, the row would carry three days left rather than hitting some boundary. The name is a plain word, so any validation the form does on the name should pass, and a save-on-back bug cannot hide behind a rejected empty field. Both new checks compare with Arrays.asList() exactly as before, so the assertion itself is not loosened. Only what it observes changes.

The class header comment says the walk "leaves the add form without saving". That stays true, but it undersells the coverage. I will reword it to say a filled form is left without saving, once before and once after a sticker is picked. The inline comment in the old back test says the form is "Built directly, not started by the main screen". That becomes false, so it goes. In its place I explain that the form is filled as a save would need it. I also explain that the main screen only reads the database again on resume, which is why it is paused and resumed before the grid check.

What these tests pin down, once done, is specific. Pressing bt_back on a valid, filled form finishes the form and leaves no row behind. The same holds when a sticker result has already been delivered to the form. The saving path through bt_save, covered by addsAnItemWithAPickedIcon, keeps producing the same grid contents and fields it does now, because the helpers do exactly what its inline code did. No other test in the class is touched.

The new case gets a name that parallels the existing one, backAfterPickingAStickerStoresNothing. It sits directly after backFromTheAddScreenStoresNothing so the two back paths read together. The helpers go at the end of the class, after the last test, with short Javadoc comments in the file's style.

@@ -1,6 +1,7 @@
 /*
  * Walks the item screens as a user would, starting from MainActivity. It adds an item with a
- * picked sticker, leaves the add form without saving, and views, edits and deletes stored items
+ * picked sticker, leaves a filled add form without saving, once before and once after picking
+ * a sticker, and views, edits and deletes stored items
  * from the grid and the list. It also opens each settings screen, and creates and then uses a
  * quick-add item. Screens are chained by taking the intent one screen started and building the
  * next activity from it. After a child finishes, pausing and resuming the main controller makes
@@ -53,21 +54,12 @@
         AddActivity add = follow(main, AddActivity.class);
 
         ((Spinner) add.findViewById(R.id.category)).setSelection(1);
-        ((EditText) add.findViewById(R.id.et_name)).setText("Milk");
         // Three days ahead, so the grid should report 3 days left.
-        Calendar expiry = Calendar.getInstance();
-        expiry.add(Calendar.DATE, 3);
-        ((DatePicker) add.findViewById(R.id.date)).updateDate(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH));
-
-        add.findViewById(R.id.icon).performClick();
-        // The form's sticker request is read back, and a real ChooseIconActivity is built from it
-        // to make the pick.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        ChooseIconActivity choose = Robolectric.buildActivity(ChooseIconActivity.class, pick.intent).setup().get();
-        ((GridView) choose.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
-        // Delivering the result runs AddActivity.onActivityResult, which encodes the chosen
-        // sticker as PNG text and keeps it for save.
-        shadowOf(add).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        fill(add, "Milk", 3);
+
+        // Delivering the pick runs AddActivity.onActivityResult, which encodes the chosen sticker
+        // as PNG text and keeps it for save.
+        pickFirstSticker(add);
 
         add.findViewById(R.id.bt_save).performClick();
         assertTrue(add.isFinishing());
@@ -87,12 +79,33 @@
 
     @Test
     public void backFromTheAddScreenStoresNothing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Built directly, not started by the main screen; back must finish without writing a row,
-        // so the grid stays empty.
-        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.add).performClick();
+        AddActivity add = follow(main, AddActivity.class);
+        // The form is filled as a save would need it, so a back that wrote a row would leave Milk
+        // in the grid.
+        fill(add, "Milk", 3);
         add.findViewById(R.id.bt_back).performClick();
         assertTrue(add.isFinishing());
+        // The main screen only reads the database again when it resumes, so it is paused and
+        // resumed before the grid is checked.
+        controller.pause().resume();
+        assertEquals(Arrays.asList(), grid(main));
+    }
+
+    @Test
+    public void backAfterPickingAStickerStoresNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.add).performClick();
+        AddActivity add = follow(main, AddActivity.class);
+        fill(add, "Milk", 3);
+        // The picked sticker is kept by the form for save; going back must still write nothing.
+        pickFirstSticker(add);
+        add.findViewById(R.id.bt_back).performClick();
+        assertTrue(add.isFinishing());
+        controller.pause().resume();
         assertEquals(Arrays.asList(), grid(main));
     }
 
@@ -191,4 +204,24 @@
         assertEquals("3", gridItem(main, 0).mQuantity);
         assertEquals("Food", gridItem(main, 0).mCategory);
     }
+
+    /** Sets the add form's name, and its date the given number of days from today. */
+    private static void fill(AddActivity add, String name, int daysAhead) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.DATE, daysAhead);
+        ((DatePicker) add.findViewById(R.id.date)).updateDate(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the form's sticker request, builds a real ChooseIconActivity from it to pick the first
+     * sticker, and delivers that result back to the form.
+     */
+    private static void pickFirstSticker(AddActivity add) {
+        add.findViewById(R.id.icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        ChooseIconActivity choose = Robolectric.buildActivity(ChooseIconActivity.class, pick.intent).setup().get();
+        ((GridView) choose.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+        shadowOf(add).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
 }
